While someone drags across the colour picker in the RGB scene editor, colours that arrive too soon after the previous send are thrown away. If the finger then rests, the light keeps showing an older colour than the picker until the finger lifts, so a scene cannot be judged by eye. During a drag the light should catch up with the newest colour as soon as the minimum gap allows, without sending more often than now. Nothing late may arrive after release, once a new colour or brightness drag begins, or after the view is gone. Colour changes outside a drag keep today's behaviour.

The whole of the colour traffic goes through setSendRGB. It compares the current time with mLastSetTime and lets a call through when isSend is true or when at least mDelayTime has passed. Anything else falls out of the if and is never sent: there is no else branch and nothing keeps the colour for a later send. That is a leading-edge throttle, and its weakness is always the end of a movement.

Take the default gap of 300 ms and a send accepted at 1000. The finger moves to red at 1100 and to green at 1200, then rests. Under the present lines both calls compute a difference below 300, so both are ignored. If the finger lifts at 5000, onStopTrackingTouch sends picker.getColor() with isSend true, and only then does the light turn green. For almost four seconds the picker shows one colour and the lamp another.

It matters because this is a scene editor: people slide, stop, look at the lamp and decide. Resting the finger is exactly when they compare, and exactly when the light is most likely to be stale. With the 600 ms gap that init uses under WifiLightAddScenesActivity, the window in which a colour can be lost is twice as wide. The picker probably reports changes only when the touch moves, so I cannot count on a later event to rescue the lost one.

What I want is the trailing half of the throttle. When a call comes too early during a drag, I keep its colour and arrange for it to go out when the gap ends. A later early call only replaces the kept colour; it does not push the send further away. In the example, red at 1100 schedules a send 200 ms ahead, green at 1200 overwrites the value, and green goes out at about 1300. Red is never sent, which is right, since it is already out of date.

The obvious cheaper option is to shrink mDelayTime. That narrows the window without closing it, and it raises the command rate, which the gap evidently exists to limit. Restarting the timer on every change is another option, but with continuous movement that timer would keep being postponed, and it would turn the throttle into a debounce. A single timer fixed to the end of the current gap keeps the rate at one drag send per gap and always carries the newest colour.

The timer is a Handler on the main looper. Touch callbacks arrive on that thread as well, so the held colour, its flag and the last send time need no locking. Handler delays are measured on SystemClock.uptimeMillis, while the present code reads System.currentTimeMillis. Mixing them would be awkward: a wall clock that jumps backwards makes the elapsed time negative and the computed wait far too long. I therefore take the throttle's time from uptimeMillis too. mLastSetTime is private, so no subclass can depend on which clock it holds, and its start value of 0 still lets the first colour through on any device that has been up longer than the gap.

There is a small race at the end of a gap. A touch event at 1300 may be handled before the timer message that is due at the same moment. That event passes the check by itself, so the held colour must be discarded before the new one is sent; otherwise an older colour would follow a newer one. I drop the held colour on every immediate send, and the stop call is covered by the same line. After release the last command is always the picker's final colour.

Not every colour change has to come from a finger. onColorChanged carries no fromUser flag, unlike onBrigChanged, so the picker could also report a change that nobody dragged. Today such a change is ignored if it falls inside the gap, and delivering it late would be new behaviour that nobody asked for. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch limits holding to real drags. Outside a drag, an early call still does nothing and a call after the gap is still sent.

The start of a drag already treats earlier work as stale: it clears the PanelClient queue before opening the light. A held colour is the same kind of leftover, just not in that queue yet. It can survive into a new drag only if the earlier one never reported its end, perhaps because the touch was cancelled, but dropping it there costs nothing and keeps the two rules aligned.

onBrigStart clears the queue in the same way, and there the leftover could do visible harm. The send path opens the light when getLightBrightness() is 0. A colour left waiting while the user pulls the brightness bar down could switch the lamp on again. Dropping it when the brightness drag starts avoids that. If a second finger is still on the picker, its next movement or its release supplies the colour again, so nothing is lost for good.

Leaving the screen needs care as well, because a delayed call can now outlive the view. setRGB is abstract, and the implementation in DownLightWicomAddScenesRgbFragment may well touch the bound widgets, which the view binding sets to null when it unbinds. I cancel the timer in onDestroyView, before calling super, and clear the drag flag there so that a recreated view starts clean. I assume BaseFragment leaves that lifecycle method open to overriding, as fragments normally do; compiling will confirm it.

The actual sending moves into a private method shared by the immediate path and the timer: the log line, the time stamp, the check that opens the light and the setRGB call. The check then runs when the colour really goes out, so a held colour is judged against the device state at that moment rather than at the moment it was held. setSendRGB stays public with the same signature, and the abstract hooks are untouched, so the existing subclass keeps compiling and is simply called once more when a drag pauses. A release after such a pause sends the same colour again; the stop call is unconditional today and I leave it so.

Two comments would become false. The one on setSendRGB says that early calls are dropped, and the file header describes a plain throttle, so both have to tell the new rule. The comment on mLastSetTime should name the clock, because the next person to touch this would otherwise be tempted to compare it with wall time.

A test should use a subclass that records setRGB calls and a main looper whose time can be advanced. After a drag start and a send at 1000, colours at 1100 and 1200 must yield exactly one further call at 1300, with the later colour. A release at 1250 must yield the final colour once and nothing at 1300. The same early colours followed by a brightness start, a new colour drag or onDestroyView must yield no late call, and early colours without a drag start must stay ignored. A steady stream of changes should also never produce two non-final sends closer together than the gap.

@@ -4,12 +4,17 @@
  * the current device from the application and returns early if there is none, so the hooks are
  * never called and no listeners are set. Otherwise it runs initImpl, restores the brightness of a
  * scene being edited, and then registers itself on both widgets. Colour changes pass through the
- * setSendRGB throttle before reaching setRGB. Brightness changes go straight to setBrightness,
- * with isSend false while dragging and true on release.
+ * setSendRGB throttle before reaching setRGB; during a drag the newest colour held back by the
+ * throttle is sent once the gap is over, so the light catches up with a finger that rests.
+ * Brightness changes go straight to setBrightness, with isSend false while dragging and true on
+ * release.
  */
 package cn.welnovel.lhzm.products.down_light.wicom.fragment.add_scene;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -34,8 +39,8 @@
     public DevicelistInfo.DeviceInfo mDeviceDto;
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo;
     /**
-     * Time of the last accepted colour send; it starts at 0, so the first colour change always
-     * passes the throttle.
+     * Time of the last colour send, in SystemClock.uptimeMillis, the clock Handler delays use; it
+     * starts at 0, so the first colour change passes the throttle.
      */
     private long mLastSetTime;
     /**
@@ -43,6 +48,24 @@
      * hosted by WifiLightAddScenesActivity.
      */
     private long mDelayTime = 300;
+    /**
+     * True while a finger is on the colour picker; only then are early colours held back instead
+     * of dropped.
+     */
+    private boolean mColourDragging;
+    /**
+     * Newest colour held back by the throttle; only meaningful while mHasHeldColour is true.
+     */
+    private int mHeldColour;
+    private boolean mHasHeldColour;
+    private final Handler mColourHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendHeldColour = new Runnable() {
+        @Override
+        public void run() {
+            mHasHeldColour = false;
+            sendColourNow(mHeldColour, SystemClock.uptimeMillis());
+        }
+    };
 
     @Override
     protected int getViewId() {
@@ -66,6 +89,14 @@
 
         colorPiclerRgb.setOnColorPickerChangeListener(this);
         seekbarBrig.setProgressChangedListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late send must not reach setRGB once the widgets are gone.
+        mColourDragging = false;
+        dropHeldColour();
+        super.onDestroyView();
     }
 
     /**
@@ -92,6 +123,8 @@
 
     @Override
     public void onStartTrackingTouch(LinearColorPicker picker) {
+        dropHeldColour();
+        mColourDragging = true;
         // Drops queued panel commands before the light is opened, so stale commands are not sent
         // after the new drag starts.
         PanelClient.getInstance().clearQueue();
@@ -100,31 +133,60 @@
 
     @Override
     public void onStopTrackingTouch(LinearColorPicker picker) {
+        mColourDragging = false;
         setSendRGB(picker.getColor(), true);
     }
 
     /**
-     * Calls within mDelayTime of the last accepted one are dropped, except the stop call (isSend),
-     * which is always sent.
-     * Example: accepted at 1000 ms with a 300 ms gap, a call at 1200 ms is ignored and one at 1300
-     * ms is sent.
+     * Sends the colour at once if this is the stop call (isSend) or mDelayTime has passed since the
+     * last send. An earlier call is held back during a drag and dropped outside of one.
+     * Example: sent at 1000 ms with a 300 ms gap, a drag's calls at 1100 ms and 1200 ms are held
+     * back and the colour of the later one goes out at 1300 ms, unless a stop call comes first.
      */
     public void setSendRGB(int colour, boolean isSend) {
-        long curentTime = System.currentTimeMillis();
-        if (isSend || (curentTime - mLastSetTime) >= mDelayTime) {
-            LogUtil.e("-sendColor-");
-            mLastSetTime = curentTime;
-            // A light that is not in RGB mode, or has brightness 0, is opened first so the colour
-            // that follows can take effect.
-            if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
-                openLightRGB();
-            }
-            setRGB(colour);
-        }
+        long curentTime = SystemClock.uptimeMillis();
+        long remainingTime = mDelayTime - (curentTime - mLastSetTime);
+        if (isSend || remainingTime <= 0) {
+            // The held colour is older than this one and must not follow it.
+            dropHeldColour();
+            sendColourNow(colour, curentTime);
+        } else if (mColourDragging) {
+            holdColour(colour, remainingTime);
+        }
+    }
+
+    /**
+     * Keeps only the newest colour. A send that is already scheduled stays where it is, so steady
+     * movement cannot postpone it.
+     */
+    private void holdColour(int colour, long remainingTime) {
+        mHeldColour = colour;
+        if (!mHasHeldColour) {
+            mHasHeldColour = true;
+            mColourHandler.postDelayed(mSendHeldColour, remainingTime);
+        }
+    }
+
+    private void dropHeldColour() {
+        mColourHandler.removeCallbacks(mSendHeldColour);
+        mHasHeldColour = false;
+    }
+
+    private void sendColourNow(int colour, long sendTime) {
+        LogUtil.e("-sendColor-");
+        mLastSetTime = sendTime;
+        // A light that is not in RGB mode, or has brightness 0, is opened first so the colour
+        // that follows can take effect.
+        if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
+            openLightRGB();
+        }
+        setRGB(colour);
     }
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
+        // A held colour could reopen a light that is being dimmed to 0.
+        dropHeldColour();
         PanelClient.getInstance().clearQueue();
         openLightRGB();
     }
